When the server rejects the request for an athlete's detail, claim eligibility or detail profile, the error is handled and loading ends, but nothing records which request failed. A screen cannot offer "try again" without tracking its own requests. Screens should be able to observe which of these loads currently stand failed and ask for all of them to be repeated together. A newer request for the same kind of data replaces an older failure, while loads tagged with a career are tracked per career. Nothing is retried automatically, and existing calls and results stay as they are.

The four loads I care about are both `getAthleteDetail` overloads, `careerClaimEligibility` and `getAthleteDetailProfile`. Each one raises `_loadingLD`, asks the repository, and either publishes the body's data or goes to an `else` branch that calls `MpUtil.handleError`. After that branch the view model keeps no trace of the request. The argument that identified it, a career id or a `Career`, goes away with the coroutine.

That makes a retry button awkward for any screen. `AthleteDetailsActivity` calls both `getAthleteDetail(careerId)` and `careerClaimEligibility(careerId)`. To repeat only the part that failed, it would have to infer the failure from a result that never arrives. The view model already knows the outcome and the argument at the same moment, so it is the right place to remember both.

Take `getAthleteDetail("c1")` with an unsuccessful response. Under the present lines `_athleteProfileLD` is not set, `handleError` runs, and `_loadingLD` goes back to false. An observer sees loading go from true to false and learns nothing about "c1". Under the new lines the same steps happen, and `failedLoadsResponse` also publishes a list holding `Detail("c1")`. If `careerClaimEligibility("c1")` then comes back with a body status of 500, the list becomes `Detail("c1")` followed by `ClaimEligibility("c1")`.

I want the remembered request to be a typed value, not a stored lambda. A lambda would be enough to repeat the call, but a screen could not tell from it which part of the page failed. A small sealed class, `AthleteLoad`, carries the arguments and lets a screen place its message beside the right section. It also lets `retryFailedLoads` use an ordinary `when` that calls the existing public methods, so a repeated load follows exactly the same path as the first one.

Putting a try-again callback on each load method would be another way. It would change every signature, and a callback held by a coroutine is a poor fit for a class that reports its outcomes through LiveData. One more observable value matches how these methods already deliver their results.

The main question is when a failure stops being relevant. If "c1" fails and the screen then asks for the detail of "c2", repeating "c1" would put the wrong athlete into `_athleteProfileLD`. I therefore give every load a slot. The untagged detail, the eligibility and the detail profile each have one fixed slot, because each publishes to a single LiveData that holds one answer. Starting a load removes any failure recorded in its slot.

The `Career` overload is different. It publishes a `Pair` that names the career, so results for several careers can sensibly coexist for an observer. Its slot is therefore built from `career.careerId`. A failure for career "c1" survives a request for career "c2" and disappears only when "c1" is requested again through that overload.

Responses can also arrive out of order. Suppose `getAthleteDetail("c1")` is followed by `getAthleteDetail("c2")`, "c2" succeeds, and "c1" is rejected afterwards. Recording "c1" at that point would offer a retry for data the screen has moved past. I keep the newest request per slot in `latestLoads` and ignore a failure that does not come from it. The comparison is by identity, not equality, because two requests for "c1" are equal as data classes, yet only the later one should count. A late success is still published as it is today, since suppressing it would be a separate change in behaviour.

What counts as a failure should be exactly what each method already treats as one. For the two detail overloads that is a response whose `isSuccessful` is false. For eligibility and the detail profile it is a body status other than 200, which includes a missing body. I record the failure at the top of the existing `else` branches, so there is no second definition that could drift from the first. If the repository call throws, neither branch runs and nothing is recorded. Whether the repository can throw there still has to be checked, but this feature does not alter that case.

The retry has to walk a copy of the failed loads. Each repeated call goes through `beginLoad`, which removes its own entry from the map, and iterating the live map at the same time could raise a `ConcurrentModificationException`. With `Detail("c1")` and `ClaimEligibility("c1")` recorded, one `retryFailedLoads` call leaves an empty list if both now succeed. If eligibility is rejected again, the list ends with only `ClaimEligibility("c1")`. With nothing recorded, the call does nothing.

Threading needs no lock. These methods already assign `_loadingLD.value` directly, which LiveData permits only on the main thread, and their coroutines start from `viewModelScope` without another dispatcher. The two maps are therefore touched from the main thread only, and setting `_failedLoadsLD.value` there is safe for the same reason.

Existing callers should notice nothing. The method signatures, the published results, the `handleError` calls and the loading updates in these branches all stay. `AthleteHomeFragment` passes an empty string when it has no career id. If the server rejects that request, it is recorded like any other, and a retry sends the same empty string again. I do not filter it, because the present lines send it too.

The new getter returns a plain `LiveData`, although several getters in this class hand out the mutable object. If a screen could write to the list, it would no longer match the map that `retryFailedLoads` reads, and the button could disagree with what it repeats. The list has no value until the first failure, so an observer on a healthy screen is not called at all. I also note beside the getter that an observer should not retry from its own callback, because a server that keeps refusing would then be asked again without end.

A test should pin down several things with a fake repository. A rejected load appears in the list with its argument, and a retry repeats exactly that call and clears the entry on success. A request for "c2" drops the untagged failure of "c1", whereas two tagged careers keep separate entries. A late failure of "c1" after a newer request for "c2" is not recorded. Finally, a retry that is rejected again leaves one entry, not two.

@@ -5,6 +5,8 @@
  * `isFavoriteAthlete` and `getAthleteCount` must run before `isFavoritesResponse` and
  * `athleteCountResponse` are read, because only they assign those lateinit fields. Some methods
  * judge success by the response's `isSuccessful`, others by a `status` of 200 inside the body.
+ * The athlete detail, claim eligibility and detail profile loads are remembered when they fail:
+ * `failedLoadsResponse` lists them and `retryFailedLoads` repeats them.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail
 
@@ -59,6 +61,65 @@
     private val _athleteInfoDeepLinkingLD = MutableLiveData<AthleteInfoDeeplinking?>()
     private val _athleteDetailProfileLD = MutableLiveData<AthleteDetailProfile>()
     private val _profileEditLD = MutableLiveData<Boolean>()
+    /**
+     * The newest load started in each slot. A failure counts only if it comes from this load.
+     */
+    private val latestLoads = HashMap<String, AthleteLoad>()
+    /**
+     * Failed loads by slot, in the order they failed. Only touched on the main thread.
+     */
+    private val failedLoads = LinkedHashMap<String, AthleteLoad>()
+    private val _failedLoadsLD = MutableLiveData<List<AthleteLoad>>()
+
+    /**
+     * A load that can be repeated, together with the argument it was started with.
+     */
+    sealed class AthleteLoad {
+        /**
+         * Loads with the same slot replace each other, so at most one failure is kept per slot.
+         */
+        abstract val slot: String
+
+        data class Detail(val careerId: String) : AthleteLoad() {
+            override val slot: String get() = "detail"
+        }
+
+        /**
+         * The result is tagged with its career, so each career has a slot of its own.
+         */
+        data class DetailForCareer(val career: Career) : AthleteLoad() {
+            override val slot: String get() = "detail/" + career.careerId
+        }
+
+        data class ClaimEligibility(val careerId: String?) : AthleteLoad() {
+            override val slot: String get() = "eligibility"
+        }
+
+        data class DetailProfile(val careerId: String) : AthleteLoad() {
+            override val slot: String get() = "profile"
+        }
+    }
+
+    /**
+     * Marks the load as the newest in its slot and drops an older failure recorded there.
+     */
+    private fun beginLoad(load: AthleteLoad): AthleteLoad {
+        latestLoads[load.slot] = load
+        if (failedLoads.remove(load.slot) != null) {
+            _failedLoadsLD.value = failedLoads.values.toList()
+        }
+        return load
+    }
+
+    private fun recordFailedLoad(load: AthleteLoad) {
+        // Compared by identity, because two requests for the same career are equal but only the
+        // later one counts.
+        if (latestLoads[load.slot] !== load) {
+            return
+        }
+        failedLoads[load.slot] = load
+        _failedLoadsLD.value = failedLoads.values.toList()
+    }
 
     fun isFavoriteAthlete(careerProfileId: String) {
         // `asLiveData` collects the repository flow only while the LiveData has active observers.
@@ -127,12 +188,14 @@
      * its `Career`.
      */
     fun getAthleteDetail(careerId: String) {
+        val load = beginLoad(AthleteLoad.Detail(careerId))
         _loadingLD.value = true
         viewModelScope.launch {
             val response = mpRepoImpl.getAthleteDetail(careerId)
             if (response.isSuccessful) {
                 _athleteProfileLD.value = response.body()?.data
             } else {
+                recordFailedLoad(load)
                 MpUtil.handleError(
                     mApp,
                     mGson,
@@ -150,6 +213,7 @@
      * belongs to.
      */
     fun getAthleteDetail(career: Career) {
+        val load = beginLoad(AthleteLoad.DetailForCareer(career))
         _loadingLD.value = true
         viewModelScope.launch {
             val response = mpRepoImpl.getAthleteDetail(career.careerId)
@@ -159,6 +223,7 @@
                     career
                 )
             } else {
+                recordFailedLoad(load)
                 MpUtil.handleError(
                     mApp,
                     mGson,
@@ -174,6 +239,7 @@
     }
 
     fun careerClaimEligibility(careerId: String?) {
+        val load = beginLoad(AthleteLoad.ClaimEligibility(careerId))
         _loadingLD.value = true
         viewModelScope.launch {
             // A null `careerId` is sent as an empty string instead of being skipped.
@@ -186,6 +252,7 @@
             if (response.body()?.status == 200) {
                 _careerClaimEligibilityLD.value = response.body()?.data
             } else {
+                recordFailedLoad(load)
                 MpUtil.handleError(mApp, mGson, response.errorBody()) {}
             }
             _loadingLD.value = false
@@ -242,12 +309,14 @@
      * `athleteDetailProfileResponse`.
      */
     fun getAthleteDetailProfile(careerId: String) {
+        val load = beginLoad(AthleteLoad.DetailProfile(careerId))
         _loadingLD.value = true
         viewModelScope.launch {
             val response = mpRepoImpl.getAthleteDetailProfile(careerId)
             if (response.body()?.status == 200) {
                 _athleteDetailProfileLD.value = response.body()?.data
             } else {
+                recordFailedLoad(load)
                 MpUtil.handleError(mApp, mGson, response.errorBody()) {}
             }
             _loadingLD.value = false
@@ -347,6 +416,31 @@
         return _athleteDetailProfileLD
     }
 
+    /**
+     * Repeats every load listed in `failedLoadsResponse` with its first argument. Results arrive
+     * through the usual LiveData, and a load that fails again is listed again.
+     */
+    fun retryFailedLoads() {
+        // Works on a copy, because each repeated load removes its own entry from the map.
+        for (load in failedLoads.values.toList()) {
+            when (load) {
+                is AthleteLoad.Detail -> getAthleteDetail(load.careerId)
+                is AthleteLoad.DetailForCareer -> getAthleteDetail(load.career)
+                is AthleteLoad.ClaimEligibility -> careerClaimEligibility(load.careerId)
+                is AthleteLoad.DetailProfile -> getAthleteDetailProfile(load.careerId)
+            }
+        }
+    }
+
+    /**
+     * Read-only, so the list always matches what `retryFailedLoads` repeats. It has no value
+     * until a load fails, and it becomes empty once no failure is left. Do not retry from an
+     * observer of this list, because a load that keeps failing would then repeat without end.
+     */
+    val failedLoadsResponse: LiveData<List<AthleteLoad>> get() {
+        return _failedLoadsLD
+    }
+
     val profileEditResponse: MutableLiveData<Boolean> get() {
         return _profileEditLD
     }
